The FABPlus tests let several kinds of misplacement and wrong show/hide state pass. Only the edge a son steps along is checked, so a son that also drifts along the other axis goes unnoticed. The left-bottom and right-top roots are never checked for position. The "sons get no rules" case for an inflated button asserts nothing. The show/hide test never checks that the grandson stays hidden while only the root is shown, or that a hidden son is still visible until the looper runs. The tests should pin down all of this.

The first test builds four corner roots and a set of sons, adds them to a RelativeLayout, clicks the roots and runs the looper. It then compares laid-out edges against SPACING and ONE. For each son it checks only the edge the son moved along. For laid[1] and laid[2], made by lt.down(), it checks getTop. For laid[8], made by lb.up(), it checks getBottom. For laid[9], made by rt.left(), it checks getRight. The test name promises that sons step away one at a time, along a single axis. Nothing checks the other axis.

This is the main gap. If down() wrongly added a left margin as well as a top margin, laid[1] would sit at left s + one and top s + one. The present assertions would still pass, because only getTop is compared to s + one. The same holds for every other son. I want each son's perpendicular edge to stay on its root's corner. That means left s for laid[1], laid[2] and laid[8], top s for laid[3] and laid[9], right w - s for laid[5] and laid[6], and bottom h - s for laid[7].

The roots themselves are only half covered. lt is checked at left s and top s, and rb at right w - s and bottom h - s. lb and rt are checked only through their rules strings ("LB" and "TR"), never through their laid-out edges. A margin applied to the wrong side would not show up in the rules at all. So I also check lb at left s and bottom h - s, and rt at right w - s and top s.

The last statement of the first test is weaker still. Its comment says a button inflated from a layout gives its sons no rules. The line only builds new FABPlus(a, null).up() and adds it to the layout, with no assertion. If up() started adding parent-alignment rules to such a son, nothing would fail. I keep the son in a local and assert that rules() on it gives the empty string. The rules helper already maps the four parent-alignment rules to letters, so "" means none of ALIGN_PARENT_LEFT, TOP, RIGHT or BOTTOM is set. That is exactly what the comment claims.

The position checks rely on the sons being visible when the layout runs, which is why the roots are clicked first. The test never confirms this. If a click failed to show the sons, a GONE son would report 0 for its edges. The failure would then look like a placement error instead of a visibility error. I collect the eight sons (laid[1] to laid[3] and laid[5] to laid[9]) in one array. I check that they are all GONE before the clicks and all VISIBLE after them, before idle(). This also covers the second down() and up() sons, which the second test never touches. It depends on those sons being registered on the same root as the first, which the positions already assume.

In the second test, showed is checked only from the hide step on. I add assertFalse(root.showed) before the first click and assertTrue(root.showed) after it. I also check that grandson is GONE at the start. After the root click I check that it is still GONE: showing the root should reveal only its direct son. After son.performClick() I add assertTrue(son.showed) beside the existing grandson check.

The comment at the hide step says visibility turns GONE only after the looper has run for a second. The test never checks the "only after" half. It asserts GONE after idleFor but never looks before it, so an immediate setVisibility(GONE) would pass just as well. Right after the existing assertFalse(son.showed), and before the idleFor call, I assert that son is still VISIBLE. The comment then has a check behind it. The looper is not idled between the click and that assertion, so any delayed hiding has not yet run.

The end of the test shows the root again and checks that son is VISIBLE. The hide step cleared son.showed, so re-showing the root should not bring back the grandson. I assert that son.showed is false and grandson is GONE at that point. Then I click the son again and expect son.showed to be true and grandson VISIBLE. This pins down the grandson path fully: hiding from the root reaches the grandson, and showing from the root does not.

I considered checking sons' rules strings, such as "LT" for lt.down(). That would tie the test to how sons are positioned, whether by copied rules or by margins. The laid-out edges are what users see, so edges are the better thing to pin down. I also considered checking button width against SIZE. Nothing in the file says the button is exactly SIZE wide; the test only says a step is SIZE + SPACING. So I leave size alone.

No new imports are needed, since View, assertTrue and assertFalse are already imported. Every existing assertion stays as it is; the new ones only sit alongside. The class comment at the top still describes both tests correctly. The comment on the inflated-button line stays as it is, since it now has an assertion behind it.

@@ -63,7 +63,11 @@
 		FABPlus[] laid = {lt, lt.down(), lt.down(), lt.right(), rb, rb.up(), rb.up(), rb.left(), lb.up(), rt.left()};
 		for (FABPlus f : laid) f.addTo(layout);
 		// Sons start hidden, so each root is clicked to show them before the layout is measured.
+		FABPlus[] sons = {laid[1], laid[2], laid[3], laid[5], laid[6], laid[7], laid[8], laid[9]};
+		for (FABPlus f : sons) assertEquals(View.GONE, f.getVisibility());
 		for (FABPlus f : new FABPlus[]{lt, rb, lb, rt}) f.performClick();
+		// every son of a clicked root shows, including the second step of a repeated call
+		for (FABPlus f : sons) assertEquals(View.VISIBLE, f.getVisibility());
 		idle();
 		int w = layout.getWidth(), h = layout.getHeight(), s = FABPlus.SPACING, one = FABPlus.ONE;
 		// Each corner button sits SPACING from its two edges, and each son is ONE further out per
@@ -80,8 +84,24 @@
 		assertEquals(w - s - one, laid[7].getRight());
 		assertEquals(h - s - one, laid[8].getBottom());
 		assertEquals(w - s - one, laid[9].getRight());
+		// The other two corners sit SPACING from their edges as well.
+		assertEquals(s, lb.getLeft());
+		assertEquals(h - s, lb.getBottom());
+		assertEquals(w - s, rt.getRight());
+		assertEquals(s, rt.getTop());
+		// A son moves only along its own direction; its other edge stays on the corner.
+		assertEquals(s, laid[1].getLeft());
+		assertEquals(s, laid[2].getLeft());
+		assertEquals(s, laid[3].getTop());
+		assertEquals(w - s, laid[5].getRight());
+		assertEquals(w - s, laid[6].getRight());
+		assertEquals(h - s, laid[7].getBottom());
+		assertEquals(s, laid[8].getLeft());
+		assertEquals(s, laid[9].getTop());
 		// a button inflated from a layout gives its sons no rules
-		new FABPlus(a, null).up().addTo(layout);
+		FABPlus free = new FABPlus(a, null).up();
+		free.addTo(layout);
+		assertEquals("", rules(free));
 	}
 
 	@Test
@@ -90,9 +110,15 @@
 		FABPlus son = root.up(), grandson = son.right();
 		for (FABPlus f : new FABPlus[]{root, son, grandson}) f.addTo(layout);
 		assertEquals(View.GONE, son.getVisibility());
+		assertEquals(View.GONE, grandson.getVisibility());
+		assertFalse(root.showed);
 		root.performClick();
+		assertTrue(root.showed);
 		assertEquals(View.VISIBLE, son.getVisibility());
+		// showing the root reveals only its own son; the grandson waits for the son's click
+		assertEquals(View.GONE, grandson.getVisibility());
 		son.performClick();
+		assertTrue(son.showed);
 		assertEquals(View.VISIBLE, grandson.getVisibility());
 
 		// Hiding clears showed at once on the root and its son, while the visibility turns GONE
@@ -100,11 +126,20 @@
 		root.performClick();
 		assertFalse(root.showed);
 		assertFalse(son.showed);
+		// before the looper runs the son is still on screen
+		assertEquals(View.VISIBLE, son.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, son.getVisibility());
 		assertEquals(View.GONE, grandson.getVisibility());
 		root.performClick();
 		assertTrue(root.showed);
 		assertEquals(View.VISIBLE, son.getVisibility());
+		// the son's showed was cleared by the hide, so the grandson stays hidden until the son is
+		// clicked again
+		assertFalse(son.showed);
+		assertEquals(View.GONE, grandson.getVisibility());
+		son.performClick();
+		assertTrue(son.showed);
+		assertEquals(View.VISIBLE, grandson.getVisibility());
 	}
 }
